Address lookups that fail with an I/O error are meant to be retried after a short pause. When a lookup takes longer than that pause to fail, both forward and reverse requests retry immediately, so the retries hit the same outage. Every retry should wait the full delay, counted from the failure. The retry limit must stay, and the last failure should be reported without another wait.

In both request methods, `retryWhen` zips the stream of errors with `Observable.interval(RETRY_DELAY, TimeUnit.MILLISECONDS)`. That interval starts once, when the request is subscribed, and keeps ticking while the blocking lookup is still running. `zip` queues ticks that have no error to pair with yet. A failure that arrives after its tick is therefore paired at once, and the resubscription follows with no pause. The delay only works when lookups fail faster than the ticks arrive, and a lookup that runs into a network timeout probably does not.

Take lookups that each need 1000 ms to throw an `IOException`, with `RETRY_DELAY` at 200 and `RETRY_MAX_COUNT` at 2. Today the first failure comes at 1000 ms, when ticks 0 and 1 are already queued, so the second attempt starts at about 1000 ms and the third at about 2000 ms. With the delay measured from the failure, the second attempt starts at 1200 ms and fails at 2200 ms, and the third runs from 2400 ms to 3400 ms. Fast failures show the opposite flaw. If each attempt fails after 10 ms, the third failure comes at about 410 ms but is held until tick 2 at 600 ms, although nothing is left to retry. With the new timing it is passed on at about 430 ms.

The interval does two jobs, counting failures and spacing retries, and only the first suits a source that runs independently of the errors. I split them: `Observable.range(0, RETRY_MAX_COUNT + 1)` numbers the failures, and `flatMap` starts an `Observable.timer` for each failure that may be retried. Adding a `delay` after the existing zip would be shorter, but fast failures would then wait for the tick and the delay together, and the final error would still wait for its tick. I keep the fix inline in both chains, because they already have the same shape and a shared helper would make this more of a restructuring than a fix.

The range needs one number more than the retry count. With only 0 and 1, `zip` would complete after the second pair, and the third `IOException` would never be rethrown. With 0, 1 and 2, the third failure meets 2, the `flatMap` lambda throws it, and it goes downstream unchanged. Throwables other than `IOException` are still rethrown in the `map` before the pairing, so they end the request without a retry. The timer belongs to the same chain, so disposing a request also cancels a pending retry. The comments that describe ticks, including the one on `RETRY_DELAY`, have to follow the new behaviour.

A test should replace the computation scheduler with a `TestScheduler` and make the lookup fail slowly. It should check that no new attempt starts before 200 ms have passed since the failure, that exactly three attempts run, and that the third `IOException` arrives without advancing the clock further. A lookup that succeeds on the second attempt should deliver its result once. `HomeAddressController` calls both methods with a callback, and their signatures stay as they are, so only the timing changes for it.

@@ -37,11 +37,12 @@
         DisposableUtils.dispose(requestAddressFromLocationNameDisposable)
         requestAddressFromLocationNameDisposable = Observable.fromCallable { getAddressFromLocationName(homeAddressData.getFullName()) }
             .subscribeOn(Schedulers.computation())
-            // Retries I/O failures every RETRY_DELAY ms, giving up after RETRY_MAX_COUNT retries
+            // Retries I/O failures RETRY_DELAY ms after each one, giving up after RETRY_MAX_COUNT retries
             .retryWhen {
-                // Each error is zipped with the next interval tick, numbered from 0: with
-                // RETRY_MAX_COUNT 2, failures paired with ticks 0 and 1 resubscribe, and the third
-                // IOException meets tick 2 and is rethrown, so at most three attempts run.
+                // Each error is zipped with its number, counted from 0: with RETRY_MAX_COUNT 2,
+                // failures 0 and 1 resubscribe once their own timer fires, and the third
+                // IOException gets number 2 and is rethrown at once, so at most three attempts
+                // run. The timer starts at the failure, however long the lookup took.
                 Observables.zip(it.map { throwable: Throwable? ->
                     if (throwable is IOException) {
                         throwable
@@ -50,7 +51,13 @@
                         // callback unchanged.
                         throw throwable!!
                     }
-                }, Observable.interval(RETRY_DELAY, TimeUnit.MILLISECONDS)).map { t -> if (t.second >= RETRY_MAX_COUNT) throw t.first }
+                }, Observable.range(0, RETRY_MAX_COUNT + 1)).flatMap { t ->
+                    if (t.second >= RETRY_MAX_COUNT) {
+                        throw t.first
+                    } else {
+                        Observable.timer(RETRY_DELAY, TimeUnit.MILLISECONDS)
+                    }
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -81,17 +88,23 @@
         DisposableUtils.dispose(requestAddressFromLatLngDisposable)
         requestAddressFromLatLngDisposable = Observable.fromCallable { getAddressFromLatLng(latLng) }
             .subscribeOn(Schedulers.computation())
-            // Retries I/O failures every RETRY_DELAY ms, giving up after RETRY_MAX_COUNT retries
+            // Retries I/O failures RETRY_DELAY ms after each one, giving up after RETRY_MAX_COUNT retries
             .retryWhen {
-                // Same pairing as the forward lookup: two retries, then the IOException reaches
-                // the error callback.
+                // Same numbering and timer as the forward lookup: two delayed retries, then the
+                // IOException reaches the error callback.
                 Observables.zip(it.map { throwable: Throwable? ->
                     if (throwable is IOException) {
                         throwable
                     } else {
                         throw throwable!!
                     }
-                }, Observable.interval(RETRY_DELAY, TimeUnit.MILLISECONDS)).map { t -> if (t.second >= RETRY_MAX_COUNT) throw t.first }
+                }, Observable.range(0, RETRY_MAX_COUNT + 1)).flatMap { t ->
+                    if (t.second >= RETRY_MAX_COUNT) {
+                        throw t.first
+                    } else {
+                        Observable.timer(RETRY_DELAY, TimeUnit.MILLISECONDS)
+                    }
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -125,7 +138,7 @@
 
     companion object {
         /**
-         * Period in milliseconds of the interval ticks; a retry waits for its paired tick.
+         * Pause in milliseconds between a failed attempt and the retry that follows it.
          */
         const val RETRY_DELAY = 200L
         const val RETRY_MAX_COUNT = 2
